The player store can only ask about a named cooldown by trying to claim it. Whenever the cooldown is ready, that call stores a new deadline and starts the wait. Nothing can show a player how long is left, or whether an action is ready, without also using it up. We need a read-only way to get the remaining wait for a player's named cooldown. It must write nothing.

Today tryCooldown is the only way to learn anything about a cooldown. Inside a transaction it seeds a row with until_at 0 through the dialect's insertIgnore. It then runs an UPDATE that stores untilMs only when until_at <= nowMs. A changed count of 1 returns 0. Otherwise it selects until_at and returns Math.max(1L, until_at - nowMs). So each call that finds the cooldown ready also starts a new one, and each call on an unseen player creates a row. Code that only wants to show "ready" or "wait 500 ms", for example in a status message or before confirming an action, has no safe call. The store keeps these deadlines, so the read belongs here.

I will add a separate method that takes uuid, name and nowMs. It runs only the SELECT of until_at that tryCooldown already uses, through db.async and not db.transaction. I considered a flag on tryCooldown to skip the UPDATE. That would mix a pure read into a method whose whole point is its atomic check-and-set. It would also still run the insertIgnore, so a lookup would create rows. A plain read also needs no transaction, because nothing is written and a single SELECT sees a consistent value. The file header says every write seeds a row first and reads map missing rows to Optional.empty, an omitted map entry or a default. I will extend it with one sentence saying a cooldown can be read without being claimed and that this read writes no row.

The return rule must agree with tryCooldown's condition. tryCooldown proceeds when until_at <= nowMs, so the new method returns Math.max(0L, until_at - nowMs). An until_at equal to nowMs gives 0, and any earlier deadline also gives 0. tryCooldown clamps a refusal to at least 1 because 0 means "proceed" there. Here 0 should mean "ready", and a real positive remainder is reported as is. A missing row reads as 0. That matches the 0 that tryCooldown would seed, and after that seed the first claim always passes. Rows reset by clearCooldown also hold 0, so they read as ready as well.

Two examples. With a stored until_at of 1500 and nowMs 1000, tryCooldown returns 500 and changes nothing, and the new read also returns 500. With a stored until_at of 900 and nowMs 1000, tryCooldown stores untilMs and returns 0, so the cooldown is consumed. The new read returns 0 and leaves 900 in place, so a later tryCooldown still succeeds. For a player with no row, tryCooldown inserts one and claims it, while the read returns 0 and no row is created.

Nothing that callers use today changes: tryCooldown, clearCooldown and the other methods keep their behaviour. A test should pin four cases. A missing row returns 0 and creates no row. until_at equal to nowMs returns 0. A future deadline returns the exact difference. Calling the read before tryCooldown does not stop tryCooldown from proceeding.

@@ -4,7 +4,7 @@
  * row exists, then a plain UPDATE sets the values, because that UPDATE alone changes nothing for
  * an unseen player. Reads turn a missing row into Optional.empty, an omitted map entry or a
  * default. Only tryCooldown runs in a transaction, so its check and set of the deadline happen
- * together.
+ * together. A cooldown can also be read without claiming it; that read writes no row.
  */
 package link.systemlukas.fortuna.storage;
 
@@ -141,6 +141,24 @@
         });
     }
 
+    /**
+     * Read-only cooldown check. Returns 0 when the cooldown is ready,
+     * otherwise the remaining wait; nothing is stored.
+     */
+    public CompletableFuture<Long> cooldownRemaining(UUID uuid, String name, long nowMs) {
+        // Unlike tryCooldown this neither seeds a row nor claims the cooldown. A missing row reads
+        // as ready, matching the 0 that tryCooldown would seed.
+        return db.async(c -> {
+            try (PreparedStatement ps = Sql.prepare(c,
+                    "SELECT until_at FROM " + db.t("cooldowns") + " WHERE uuid = ? AND name = ?", uuid, name)) {
+                try (ResultSet rs = ps.executeQuery()) {
+                    // until_at equal to nowMs counts as ready, as the <= in tryCooldown does.
+                    return rs.next() ? Math.max(0L, rs.getLong(1) - nowMs) : 0L;
+                }
+            }
+        });
+    }
+
     /** Reset a cooldown so it is ready immediately. */
     public CompletableFuture<Void> clearCooldown(UUID uuid, String name) {
         return db.async(c -> {
